When a freshly loaded rewarded ad is put into the cache, its price is sometimes wrong. If the mediation layer reports a show ecpm that is empty or not a number, the ad's BestEcpm is never looked at. The ad is then priced from the last shown price or the server config instead. This misprices cached ads against their competitors, so a usable BestEcpm should still win in that case.

Both cacheAdByConfig and cacheAdByRequest choose a price for the ad before wrapping it in a CachedAd. The order is: positive show ecpm, then positive BestEcpm, then the last shown price for the position, then the configured ecpm. The whole chain sits in one try block. Its first condition calls Double.valueOf on the show ecpm string whenever getShowEcpm() is non-null.

That string is probably often empty or missing for an ad that has only been loaded and not yet shown, because nothing has been displayed yet. Double.valueOf("") throws NumberFormatException, and Double.valueOf(null) throws NullPointerException. Either exception leaves the if-chain at its first test. Control lands in the catch, which only knows the last-shown and configured fallbacks. So a perfectly good BestEcpm is skipped exactly in the case where it matters most.

Take a show ecpm of "" and a BestEcpm of "35.0". Today the first condition throws and the catch runs. unionpirce becomes the last shown price with priceSource 1 if that is positive, or adInfo.getAdEcpm() with priceSource 0 otherwise. With the fix, the show price stays 0, the BestEcpm branch runs, and the ad is cached at 35.0 with priceSource 2. For a show ecpm of "12.5", both versions give 12.5 with priceSource 2.

I read the show price in its own small try that catches only NumberFormatException and NullPointerException. An unreadable value there counts as 0, and the existing chain then continues with showPrice > 0 as its first test. The branch body keeps assigning ecpm from the SDK string and now reuses the parsed value for unionpirce. I considered a shared private parse helper, which would also remove the duplication between the two methods. However, that would mean restructuring both methods around a new member. The two cacheAd methods are deliberately parallel copies, so I apply the same narrow change to each and keep them identical apart from where the position id comes from. The outer catch stays as it is. It still covers a BestEcpm that fails to parse, and in that case falling back to the last shown or configured price is the intended behaviour.

Nothing a caller passes changes. The CachedAd constructor arguments, AdCacheManager.cacheAd and the price-source codes 0, 1 and 2 stay the same. Only the chosen value differs in the unparseable-show-ecpm case, and I add a debug log line for it so it can be traced. A test should mock a mediation manager whose show ecpm is "" or null and whose BestEcpm is "35.0", and check that the cached price is 35.0 with source 2. It should also check that an unparseable BestEcpm still falls back to the last shown price, and then to the configured ecpm. Both methods need the same coverage.

@@ -568,9 +568,19 @@
         String ecpm = "";
         if (ad.getMediationManager() != null) {
             try {
-                if (ad.getMediationManager().getShowEcpm() != null && Double.valueOf(ad.getMediationManager().getShowEcpm().getEcpm()) > 0) {
+                // An empty or non-numeric show ecpm only means there is no show price yet; it must
+                // not jump to the catch block and skip the BestEcpm check below.
+                double showPrice = 0;
+                try {
+                    if (ad.getMediationManager().getShowEcpm() != null) {
+                        showPrice = Double.valueOf(ad.getMediationManager().getShowEcpm().getEcpm());
+                    }
+                } catch (NumberFormatException | NullPointerException e) {
+                    AdDebugLog.logDebug("TTGroRewardAd","putCached..展示价格无法解析，继续尝试BestEcpm。。"+ adInfo.partnerPosId);
+                }
+                if (showPrice > 0) {
                     ecpm = ad.getMediationManager().getShowEcpm().getEcpm();
-                    unionpirce = Double.valueOf(ecpm);
+                    unionpirce = showPrice;
                     priceSource = 2;
                     AdDebugLog.logDebug("TTGroRewardAd","putCached..开始放入缓存，获取到展示价格。。"+ adInfo.partnerPosId +"..."+unionpirce);
                 } else if (ad.getMediationManager().getBestEcpm() != null && Double.valueOf(ad.getMediationManager().getBestEcpm().getEcpm()) > 0) {
@@ -642,9 +652,19 @@
         String ecpm = "";
         if (ad.getMediationManager() != null) {
             try {
-                if (ad.getMediationManager().getShowEcpm() != null && Double.valueOf(ad.getMediationManager().getShowEcpm().getEcpm()) > 0) {
+                // An empty or non-numeric show ecpm only means there is no show price yet; it must
+                // not jump to the catch block and skip the BestEcpm check below.
+                double showPrice = 0;
+                try {
+                    if (ad.getMediationManager().getShowEcpm() != null) {
+                        showPrice = Double.valueOf(ad.getMediationManager().getShowEcpm().getEcpm());
+                    }
+                } catch (NumberFormatException | NullPointerException e) {
+                    AdDebugLog.logDebug("TTGroRewardAd","putCached..展示价格无法解析，继续尝试BestEcpm。。"+ adInfo.getAdConfig().partnerPosId);
+                }
+                if (showPrice > 0) {
                     ecpm = ad.getMediationManager().getShowEcpm().getEcpm();
-                    unionpirce = Double.valueOf(ecpm);
+                    unionpirce = showPrice;
                     priceSource = 2;
                     AdDebugLog.logDebug("TTGroRewardAd","putCached..开始放入缓存，获取到展示价格。。"+ adInfo.getAdConfig().partnerPosId +"..."+unionpirce);
                 } else if (ad.getMediationManager().getBestEcpm() != null && Double.valueOf(ad.getMediationManager().getBestEcpm().getEcpm()) > 0) {
